A table column can only be found by its model index or its enum constant. Text that names a column by its header, such as "FUN" or "Data object" in an imported or hand-written configuration, cannot be mapped to a column. Lookup by header is wanted. It should tolerate case and surrounding whitespace, and give a clear error that lists the valid headers.

Today the enum offers one way in, `fromColumnIndex`, which returns `values()[columnIndex]`. That serves the Swing model, which always works in indices. Each column also carries a human-readable `header` ("Point", "Common address", "Type ID", "FUN", "INF", "Data object", "Data class"), but nothing maps that text back to a column. Any code that reads column names from text would have to repeat the loop over `values()` itself. It would also have to pick its own rules for case and whitespace.

I will add a static `fromHeader` next to `fromColumnIndex`. It walks `values()` and compares each column's `header` with the trimmed input using `equalsIgnoreCase`. Comparing on the header rather than on `valueOf` is deliberate. The constant names (`FUNCTION_TYPE`, `DATA_OBJECT`) are a code-level detail, while the headers are what a user sees in the table and would type. The seven headers differ even when case is ignored, so the match is unambiguous. For a miss I throw `IllegalArgumentException`, the same exception the model already uses for bad text ("Not a value of ..."). The message lists every header in model order, so the caller can see what would have matched. Building that list needs `Arrays` and `Collectors`, which means two new imports.

Edge cases: a null header matches nothing and ends in the same exception, with "null" in the message. It does not cause a NullPointerException inside the loop. Whitespace is trimmed only from the input; the stored headers have none. Nothing else in the enum changes. `fromColumnIndex`, the headers and `isDisplayed` keep their present behaviour. The lookup also ignores whether a column is displayed, so "Data class" still resolves for a client table.

For example, `fromHeader(" fun ")` returns FUNCTION_TYPE and `fromHeader("Point")` returns ASSOCIATED_POINT. `fromHeader("Address")` throws "Not a column header: Address, expected one of Point, Common address, Type ID, FUN, INF, Data object, Data class". A test should check that every column's `getHeader()` maps back to that column, and that the lookup ignores case and padding. It should also check that an unknown header and a null header both throw.

@@ -6,8 +6,10 @@
 import enode.iec103.IEC103InformationNumber;
 import enode.iec103.IEC103TypeID;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The columns of the IEC-103 table model, in model order.
@@ -42,6 +44,21 @@
         return values()[columnIndex];
     }
 
+    /**
+     * Looks up a column by its header, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if no column has the header
+     */
+    public static IEC103TableColumnEnum fromHeader(String header) {
+        for (IEC103TableColumnEnum column : values()) {
+            if (header != null && column.header.equalsIgnoreCase(header.trim())) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Not a column header: " + header + ", expected one of "
+                + Arrays.stream(values()).map(IEC103TableColumnEnum::getHeader).collect(Collectors.joining(", ")));
+    }
+
     public String getHeader() {
         return header;
     }
